The events nested under the account-type group and the transfer group of the bank tracking events are not members of those groups. A type check or `when` branch on either group therefore silently matches nothing. Make both groups usable for matching all their events, with a matched transfer event exposing its transfer properties. Event names, payloads and the separation of transfers from `BankTrackingEvent` must stay.

The nesting promises something the inheritance does not deliver. `AccountTypeSelected` sits inside its own sealed group but extends `BankTrackingEvent`, and the four transfer events sit inside `BiTransferEvent` but extend `TrackingEvent`. Code that handles a `TrackingEvent` and wants to treat transfers as one family has to list four classes, and a branch on the group compiles yet never runs for them. The comments warn about this, but a warning is weaker than a hierarchy that works.

The obvious step is to have each nested event extend its enclosing group, but the group constructors block that as they stand. Both declare `override var properties`, and the events declare `override val properties`; Kotlin does not let a `val` override a `var`. So the groups have to use `val`, for `eventName` as well, since nothing about these fixed names calls for a setter. `BiTransferEvent` also types its properties as `BankProperties` while its events carry `BITransferProperties`. I type the group with `BITransferProperties`, which also means a smart cast to the group gives the transfer payload directly.

I considered making `BiTransferEvent` extend `BankTrackingEvent` so that one root covers everything. That class requires `BankProperties`, and I have no ground for assuming the transfer payload is one. It would also widen what a check on `BankTrackingEvent` matches, and could change how transfers are dispatched. The group keeps extending `TrackingEvent`. A separate marker interface would leave the sealed groups as misleading as they are today, so I prefer to repair the groups themselves.

Take a `BiTransferRequestDoTransfer(params)` held as a `TrackingEvent`. Today `is BankTrackingEvent.BiTransferEvent` gives false; afterwards it gives true, while `is BankTrackingEvent` stays false in both cases. For an `AccountTypeSelected`, the check on its enclosing group goes from false to true, and the check on `BankTrackingEvent` stays true because that group extends it. Its name is still `account_type_selected`. The tracker builds these events through their own constructors, passing a payload and, for transfers, calling `track(context)`; those constructors keep their signatures, so the calls still compile. The groups lose their setters and the transfer group changes its property type, but no event nested in them inherits from either group today, so I expect nobody to depend on that; a search for other subclasses in the same package is still worthwhile. The file header and both group comments describe the old mismatch and have to be corrected with it.

One thing to check is how `TrackingEvent` looks up its per-class options, since these events gain one level in their superclass chain. If it inspects only the immediate superclass, the result could differ; probably it does not. A test should pin that each of the five events matches its group, that transfers still do not match `BankTrackingEvent`, that `properties` read through `BiTransferEvent` is the instance passed in, and that all five event names are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the bank-connection tracking events, each pairing a fixed event name with a properties
- * payload that is passed up to TrackingEvent. Events are grouped in nested sealed classes, but the
- * grouping follows nesting and not always inheritance, so a type check against a group does not
- * match every class nested in it.
+ * payload that is passed up to TrackingEvent. Events are grouped in nested sealed classes, and each
+ * grouped event extends its group, so a type check against a group matches every event in it. The
+ * transfer group is the only one that does not extend BankTrackingEvent itself.
  */
 package com.jalbenex.feature.bankconnect.tracking.event
 
@@ -29,20 +29,21 @@
     }
 
     /**
-     * AccountTypeSelected is nested here but extends BankTrackingEvent directly, so an is-check on
-     * TinkTrackingEvent does not match it.
+     * AccountTypeSelected extends this group, so an is-check on either TinkTrackingEvent or
+     * BankTrackingEvent matches it.
      */
-    sealed class TinkTrackingEvent(override var eventName: String, override var properties: BankProperties): BankTrackingEvent(eventName, properties) {
+    sealed class TinkTrackingEvent(override val eventName: String, override val properties: BankProperties): BankTrackingEvent(eventName, properties) {
         data class AccountTypeSelected(
             override val properties: BankProperties
-        ): BankTrackingEvent(eventName = "account_type_selected", properties)
+        ): TinkTrackingEvent(eventName = "account_type_selected", properties)
     }
 
     /**
-     * The transfer events nested here extend TrackingEvent directly with BITransferProperties, so
-     * neither BankTrackingEvent nor BiTransferEvent matches them in a type check or a when branch.
+     * The transfer events nested here extend this group and carry BITransferProperties. The group
+     * extends TrackingEvent directly, so a type check or a when branch on BiTransferEvent matches
+     * them, while one on BankTrackingEvent does not.
      */
-    sealed class BiTransferEvent(override var eventName: String, override var properties: BankProperties): TrackingEvent(eventName, properties) {
+    sealed class BiTransferEvent(override val eventName: String, override val properties: BITransferProperties): TrackingEvent(eventName, properties) {
         /**
          * Request and response events for adding and for executing a transfer come in pairs, and
          * their names use an upper-case, hyphenated format unlike the snake_case names elsewhere
@@ -50,19 +51,19 @@
          */
         data class BiTransferRequestAddTransfer(
             override val properties: BITransferProperties
-        ): TrackingEvent("BUDGET_INSIGHT_PIS-Android-Request-Add_Transfer", properties)
+        ): BiTransferEvent("BUDGET_INSIGHT_PIS-Android-Request-Add_Transfer", properties)
 
         data class BiTransferResponseAddTransfer(
             override val properties: BITransferProperties
-        ): TrackingEvent("BUDGET_INSIGHT_PIS-Android-Response-Add_Transfer", properties)
+        ): BiTransferEvent("BUDGET_INSIGHT_PIS-Android-Response-Add_Transfer", properties)
 
         data class BiTransferRequestDoTransfer(
             override val properties: BITransferProperties
-        ): TrackingEvent("BUDGET_INSIGHT_PIS-Android-Request-Do_Transfer", properties)
+        ): BiTransferEvent("BUDGET_INSIGHT_PIS-Android-Request-Do_Transfer", properties)
 
         data class BiTransferResponseDoTransfer(
             override val properties: BITransferProperties
-        ): TrackingEvent("BUDGET_INSIGHT_PIS-Android-Response-Do_Transfer", properties)
+        ): BiTransferEvent("BUDGET_INSIGHT_PIS-Android-Response-Do_Transfer", properties)
     }
 
     /**
